The logic that ties the song to the playlist rows is written out several times in this dialog. The song model for an add or remove request is built in three separate spots: the row click handler, in both branches, and again after a new playlist is created. The "is this song already in that playlist" scan sits inline inside the loop that fills the list, next to a checks list that is filled and never read.

Each rule should live in one place, so that the request and the pre-check cannot drift apart. Behaviour must stay exactly the same.

Today the dialog decides playlist membership in two ways and acts on it in three. In the item click listener, the row's CheckedTextView state picks one of two branches. Both branches build `new SongModel(song.getId(), item.getId(), PlayListEnum.Song)` and differ only in whether they call `presenter.addSongToPlaylist` or `presenter.removeSongFromPlaylist`. showPlaylistDetail builds the same model a third time, with `playlist.getId()`, and calls addSongToPlaylist. Its own comment calls this "the same presenter call a manual tick makes". That sameness is only a promise kept by copying the line, not something the code enforces.

The membership check in showPlaylists is an inner loop over `song.getPlaylistIds()`. It compares each id with `playlists.getResult().get(f).getId()` using `==`, checks the row on the first match, and breaks. Around it sits `List<Boolean> checks`, which gets one `false` per row and is never read in that method. It looks like it was copied from addPlaylistToList, where a similar list really is needed to keep the marks across the insert. Here it only adds noise and suggests a dependency that does not exist.

I want two small helpers. The first sends the membership request for a playlist: it takes the PlayListEntity and a boolean for add or remove, and builds the SongModel once. The second answers whether the song is already in a given playlist, using the same loop and the same `==` comparison, and returns true on the first match. The click listener then becomes a single call with `checkedTextView.isChecked()` as the flag. showPlaylistDetail calls the same helper with true. showPlaylists checks a row when the predicate says so, and the dead checks list goes away.

The request helper takes the entity, not a raw id, on purpose. The type that `getId()` returns is not spelled out anywhere here. It is probably an int, since other callbacks pass ids as int, but passing the entity avoids committing to a type. The helper reads `getId()` exactly where the old lines did, so the SongModel constructor gets the same argument it gets today. For the same reason, the predicate keeps the comparison as it was rather than switching to `contains` or `equals`. If getPlaylistIds holds boxed values and getId is primitive, `==` unboxes. If both were boxed, `==` and `contains` could give different answers, and the task asks for no change in results.

I also considered folding the pre-check into the PlayListAdapter, or caching the song's ids in a set. That adapter is shared code used elsewhere, so it is the wrong place for this. A set would change the comparison semantics described above. The helpers stay private to this dialog because they rest on its `song` and `presenter` fields.

One line in the click listener looks like it belongs to this cleanup but does not: the `new AccountRepository(getActivity()).getAccountInfo().getProfile().getUserId()` call whose result is discarded. It may have side effects, or fail loudly when there is no profile, so removing it is not a pure refactor. I leave it where it is. The comment above the branch about the row already being toggled stays correct as well, because the flag passed to the helper is still the row's checked state at listener time.

Two examples. Say the song has id 12 and the user ticks a row whose playlist has id 5. Today the checked branch sends addSongToPlaylist with SongModel(12, 5, Song). Under the new lines the helper gets that entity and true, and sends the identical request. Unticking the same row sends removeSongFromPlaylist with SongModel(12, 5, Song) in both versions. For the pre-check, take a page with playlist ids 7 and 3 and a song whose playlist ids are [3]. Today the inner loop finds nothing for row 0 and matches on row 1, so only row 1 is checked. The predicate returns false for 7 and true for 3, so again only row 1 is checked. The comment with this example moves up to the simplified loop. The "inner scan stops at the first match" clause belongs with the predicate, which returns on the first hit.

Edge cases stay as they were. An empty playlist-ids list makes the predicate return false for every row, so nothing is checked, as with today's empty inner loop. Duplicate ids in the song's list still cause a single setItemChecked call per row. A null id list would throw in both versions at the same `size()` call, just one frame deeper. The remark that setItemChecked shows nothing without a choice mode is still true and stays.

The only comment that needs mending is the one in showPlaylistDetail. It should now say that the new playlist goes through the same request helper a manual tick uses, which is literally the case. The order there is unchanged: the row is inserted first, then the add request is sent, then row 0 is checked by hand.

A test for this should pin down three things. Toggling a row sends add when checked and remove when unchecked, with the song id and that row's playlist id. showPlaylists checks exactly the rows whose ids appear in the song's playlist ids, including the ids 7 and 3 case above. showPlaylistDetail sends an add request for the new playlist's id and leaves position 0 checked. These hold before and after, and they make any future drift between the three call sites visible.

@@ -148,15 +148,7 @@
             // With a choice mode on the ListView, the row is already toggled when this listener
             // runs. A checked row means the user just ticked it and the song is added; an
             // unchecked row means it is removed.
-            if (checkedTextView.isChecked()) {
-
-                presenter.addSongToPlaylist(new SongModel(song.getId(), item.getId(), PlayListEnum.Song));
-
-
-            } else {
-                presenter.removeSongFromPlaylist(new SongModel(song.getId(), item.getId(), PlayListEnum.Song));
-
-            }
+            updateSongInPlaylist(item, checkedTextView.isChecked());
         });
 
 
@@ -331,20 +323,14 @@
         adapter = new PlayListAdapter(getActivity(), playlists.getResult());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        List<Boolean> checks = new ArrayList<>();
 
         //Check the playlists that already contain the song
         for (int f = 0; f < playlists.getResult().size(); f++) {
-            checks.add(false);
-
-            // The inner scan stops at the first match. Example: playlists with ids 7 and 3 and a
-            // song in playlist 3 give only row 1 checked. setItemChecked has a visible effect only
-            // when the ListView has a choice mode, which this class does not set.
-            for (int i = 0; i < song.getPlaylistIds().size(); i++) {
-                if (playlists.getResult().get(f).getId() == song.getPlaylistIds().get(i)) {
-                    listView.setItemChecked(f, true);
-                    break;
-                }
+            // Example: playlists with ids 7 and 3 and a song in playlist 3 give only row 1
+            // checked. setItemChecked has a visible effect only when the ListView has a choice
+            // mode, which this class does not set.
+            if (songIsInPlaylist(playlists.getResult().get(f))) {
+                listView.setItemChecked(f, true);
             }
         }
     }
@@ -421,9 +407,9 @@
         }
         addPlaylistToList(playlist);
 
-        // The song is added to the new playlist right away, through the same presenter call a
-        // manual tick makes.
-        presenter.addSongToPlaylist(new SongModel(song.getId(), playlist.getId(), PlayListEnum.Song));
+        // The song is added to the new playlist right away, through the same request a manual
+        // tick sends.
+        updateSongInPlaylist(playlist, true);
         // The new list sits at position 0. It is checked by hand because the rebuild in
         // addPlaylistToList only carries over the marks of the rows that existed before.
         listView.setItemChecked(0, true);
@@ -473,6 +459,32 @@
 
     }
 
+    /**
+     * Sends the request that puts the song into the given playlist when add is true, or takes it
+     * out of that playlist when add is false.
+     */
+    private void updateSongInPlaylist(PlayListEntity playlist, boolean add) {
+        SongModel model = new SongModel(song.getId(), playlist.getId(), PlayListEnum.Song);
+        if (add) {
+            presenter.addSongToPlaylist(model);
+        } else {
+            presenter.removeSongFromPlaylist(model);
+        }
+    }
+
+    /**
+     * Whether the song's playlist ids hold the id of the given playlist. The scan stops at the
+     * first match.
+     */
+    private boolean songIsInPlaylist(PlayListEntity playlist) {
+        for (int i = 0; i < song.getPlaylistIds().size(); i++) {
+            if (playlist.getId() == song.getPlaylistIds().get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initPresenters() {
         // Both presenters use the activity as context. attachView routes the library presenter's
         // replies to this dialog's MusicView methods.
